An offline book can say how many chapters are finished, how many there are and what the finished ones weigh, but nothing about what is left. A download screen cannot separate chapters in transfer from chapters merely waiting, and must work out a percentage or remaining size itself. Please let the book report how many chapters are downloading and waiting, a whole percentage that reaches 100 only when everything is finished, an estimated remaining size that is negative when it cannot be estimated, and the waiting chapters in order so they can be resumed. Existing counts and states must not change.

The book object already walks its chapter list to work out where a download stands, but it keeps only the finished half of the answer. In the loop, a chapter that passes DownloadStateHelper.isFinished bumps finishedCount and adds its size to totalSize. Every other chapter contributes at most a change of state to RUNNING, and then it is forgotten.

The cause sits in the second branch condition. It asks isDownloading only while state is not yet RUNNING, so after the first downloading chapter the rest are not even classified. That is enough for one overall state, but it means that two books, one with a single transfer and one with ten, look the same apart from their finished and total counts. Nothing records how many chapters sit idle.

I want the walk to put each chapter into exactly one of three groups: finished, downloading or waiting. The loop is the right place because it already visits every chapter and already asks the helper the questions that matter. Dropping the state check from the branch lets each unfinished chapter reach isDownloading, and a final else catches whatever is left as waiting.

The overall state must come out as it does today. Assigning RUNNING again for a second downloading chapter has no further effect, and a waiting chapter does not touch state, just as an idle one does not now. When the loop ends, state is RUNNING exactly when at least one unfinished chapter is downloading, which is the present outcome. Whatever follows the loop therefore starts from the same finishedCount and the same state.

There is one small cost. isDownloading is now asked for every unfinished chapter and not only up to the first hit. I expect the helper to be a cheap lookup, since the loop already calls isFinished for every chapter, but that still has to be checked. If it turns out to be expensive, the count cannot be had without asking anyway.

The two new counts fit best as public int fields beside finishedCount, totalCount and totalSize, because that is how this class already publishes its results. They have to be reset together with finishedCount at the top of updateState; otherwise a second refresh would add to the numbers of the first. With the reset in place, finished, downloading and waiting always add up to the total after a run.

The percentage and the remaining size are plain arithmetic on those counts, so I prefer methods to more fields. A stored percentage would be another value to reset and keep in step. I also give the methods verb names and not getter names, so that they do not look like bean properties to anything that inspects the class by its getters.

Take five chapters: two finished with sizes 300 and 500, one downloading and two idle. Today the object ends up with finishedCount 2, totalSize 800 and state RUNNING, and the idle pair leaves no trace. With the change, downloadingCount is 1 and waitingCount is 2, calculateProgress returns 40, estimateRemainingSize returns 800 times 3 divided by 2, which is 1200, and collectWaitingChapters hands back the two idle chapters.

Rounding deserves care. With 199 of 200 chapters finished, rounding to the nearest whole number would show 100 while a chapter is still missing. Integer division gives 99, so 100 appears only when the finished count reaches the total. For an empty or absent list the total is 0, and I return 100 and not 0: state is FINISH in that situation, and a finished book at zero percent would contradict itself. It also avoids dividing by zero.

The remaining size can only be an estimate. The present loop trusts chapter.size for finished chapters alone, and I do not want to assume it is filled in earlier. The average finished size times the number of unfinished chapters is a fair guess from what the object knows. A chapter in mid-transfer counts at full average size, so the figure leans high, which is the safer side when someone is judging free space.

With three idle chapters and none finished, there is no average to work from. Returning 0 would claim that nothing is left, so the method returns -1 for unknown. The same answer covers a totalSize that is zero or negative, since that says nothing usable about the average. A book with no unfinished chapters returns 0 before either of those checks. The multiplication runs in long, because totalSize is an int, and 1500000000 times 3 would already overflow one.

For resuming, a count is not enough; the caller needs the chapters themselves. I considered keeping a list from the last walk, but a stored list could offer a chapter that has started or finished since. Reading chapters afresh each time answers for the present moment and gives the caller its own list, so changing it cannot disturb the book. The price is that its length may differ from waitingCount until updateState runs again, and the comment on the method should say so.

The parcel stays as it is. Only the five identity fields travel, so an unparceled book has no chapters, and the new counts are 0 like the existing ones until the list is filled and updateState runs. Waiting covers everything that is neither finished nor downloading, so a paused or failed chapter probably lands there too, depending on how DownloadStateHelper treats it. For resuming, that is the useful meaning.

A test should pin down the mixed five-chapter case with all its values, then run updateState twice and expect the same counts. It should also cover a null list, an empty list, a book with nothing finished that yields 0 percent and -1, and the 199 of 200 case. A book with several downloading chapters should still be RUNNING, and the waiting list should keep chapter order and be safe to modify without touching chapters.

@@ -1,8 +1,10 @@
 /*
  * Describes one book kept for offline reading and derives its download progress from its chapter
  * list. Identity fields come from a BookItemBean or a Parcel. updateState, which refresh simply
- * calls, recomputes the finished count, total count, summed size and overall OfflineState from
- * chapters through DownloadStateHelper. Equality and getId both rest on bookId. Only the five
+ * calls, recomputes the finished, downloading, waiting and total counts, the summed size and the
+ * overall OfflineState from chapters through DownloadStateHelper. calculateProgress and
+ * estimateRemainingSize work from those numbers, while collectWaitingChapters reads chapters
+ * directly. Equality and getId both rest on bookId. Only the five
  * identity fields travel through a Parcel, so after unparceling, chapters is null and state is
  * FINISH until updateState runs on a filled list.
  */
@@ -15,6 +17,7 @@
 import com.ralrodex.cm.data.db.DownloadStateHelper;
 import com.teltaza.base.data.base.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,10 +55,18 @@
     public String author = "";
     public List<OfflineChapter> chapters;
     /**
-     * finishedCount, totalCount and totalSize are only written by updateState, not by any
-     * constructor.
+     * finishedCount, downloadingCount, waitingCount, totalCount and totalSize are only written by
+     * updateState, not by any constructor. The first three add up to totalCount.
      */
     public int finishedCount;
+    /**
+     * Unfinished chapters that were being downloaded at the last updateState.
+     */
+    public int downloadingCount;
+    /**
+     * Chapters that were neither finished nor being downloaded at the last updateState.
+     */
+    public int waitingCount;
     public int totalCount;
     public int totalSize;
     public OfflineState state = OfflineState.FINISH;// 书籍的下载状态
@@ -105,11 +116,14 @@
 
     /**
      * Resets the counters and state, then walks chapters once. Each finished chapter adds one to
-     * finishedCount and its size to totalSize, and the first downloading chapter marks the book
-     * RUNNING. A null chapters list leaves zeros and FINISH.
+     * finishedCount and its size to totalSize. Each downloading chapter adds one to
+     * downloadingCount and marks the book RUNNING, and any other chapter adds one to waitingCount.
+     * A null chapters list leaves zeros and FINISH.
      */
     public void updateState() {
         this.finishedCount = 0;
+        this.downloadingCount = 0;
+        this.waitingCount = 0;
         this.totalCount = 0;
         this.totalSize = 0;
         this.state = OfflineState.FINISH;
@@ -122,8 +136,11 @@
                 if (DownloadStateHelper.isFinished(chapter)) {
                     ++this.finishedCount;
                     this.totalSize += chapter.size;
-                } else if (this.state != OfflineState.RUNNING && DownloadStateHelper.isDownloading(chapter)) {
+                } else if (DownloadStateHelper.isDownloading(chapter)) {
+                    ++this.downloadingCount;
                     this.state = OfflineState.RUNNING;
+                } else {
+                    ++this.waitingCount;
                 }
             }
 
@@ -139,6 +156,53 @@
 
     }
 
+    /**
+     * Percentage of chapters that were finished at the last updateState, rounded down so that 100
+     * is only reached once every chapter is finished. A book without chapters gives 100, in line
+     * with its FINISH state. Example: 2 finished chapters out of 3 give 66.
+     */
+    public int calculateProgress() {
+        if (this.totalCount == 0) {
+            return 100;
+        }
+        return (int) (this.finishedCount * 100L / this.totalCount);
+    }
+
+    /**
+     * Estimates the size still to be downloaded, in the unit of totalSize, by giving every
+     * unfinished chapter the average size of the finished ones. A chapter being downloaded counts
+     * in full. Returns 0 when nothing is left and -1 when there is no finished size to go by.
+     * Example: 2 finished chapters of 800 in total and 3 unfinished ones give 1200.
+     */
+    public long estimateRemainingSize() {
+        int unfinishedCount = this.downloadingCount + this.waitingCount;
+        if (unfinishedCount == 0) {
+            return 0;
+        }
+        if (this.finishedCount == 0 || this.totalSize <= 0) {
+            return -1;
+        }
+        return (long) this.totalSize * unfinishedCount / this.finishedCount;
+    }
+
+    /**
+     * Collects the chapters that are neither finished nor being downloaded, in chapter order, for
+     * example to resume them. The chapters are checked at the time of the call, so the size of the
+     * result can differ from waitingCount until updateState runs again. The returned list is new
+     * and never null.
+     */
+    public List<OfflineChapter> collectWaitingChapters() {
+        List<OfflineChapter> waitingChapters = new ArrayList<OfflineChapter>();
+        if (this.chapters != null) {
+            for (OfflineChapter chapter : this.chapters) {
+                if (!DownloadStateHelper.isFinished(chapter) && !DownloadStateHelper.isDownloading(chapter)) {
+                    waitingChapters.add(chapter);
+                }
+            }
+        }
+        return waitingChapters;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.bookId);
